A photo album asset plays only once. Once the requested time reaches the album's total duration, readFrame keeps handing the reader a time past the last frame. That time most likely can't be read, so each call retries for about 200 ms and then returns false. Callers that want a looping slideshow have to work out the wrap-around themselves from getDurationUs. The asset should offer an opt-in looping mode, switched on with setLooping(true) and checked with isLooping(). In that mode, times at or beyond the duration wrap back to the start. The default stays play-once, so current behaviour is unchanged.

readFrame takes the caller's presentUs and passes it unchanged to lottieReader.readFrame. If the first read fails, it retries up to twenty more times, sleeping 10 ms after each try, before it logs an error and returns false. Nothing checks presentUs against durationUs, which the constructor computes as frameDurationUs times frameCount. The asset knows its own length, but a caller asking for a frame past the end probably just gets failed reads and a blocked thread.

A looping album is an obvious use for this asset, for example a short slideshow repeated behind other content. The wrap depends only on durationUs, which this class already owns. So the natural place for it is here, rather than in every caller that would otherwise repeat presentUs % getDurationUs(). The layer that uses the asset calls album.readFrame(pixels, currentUs) with its own timeline. If the asset does the wrapping, that call needs no change.

I considered wrapping inside the reader, or changing the constructor. The reader is built only from tracks and frameCount and is never given durationUs. A constructor flag would also mean touching a signature that callers rely on. A plain boolean with a synchronized setter and getter fits the existing style: readFrame, prepareFrameReader and release are all synchronized, so the flag is read under the same monitor it is written under. The field defaults to false, so nothing changes unless a caller asks for it.

Inside readFrame I compute a local readUs. It equals presentUs unless looping is on, durationUs is positive and presentUs is at least durationUs, in which case readUs becomes presentUs % durationUs. The positive-duration check avoids a division by zero. That case shouldn't happen after a successful construction, but the frame count comes from the JSON, so I keep the check rather than trust it. Negative times fall outside the condition and pass through as they do today. Both the first read and the retries inside the while loop must use readUs. Otherwise a failing wrapped frame would be retried with the raw time and the wrap would be lost. The error log keeps reporting presentUs, so the message still shows the time the caller actually asked for.

Some examples, using a 2,800,000 us album such as seven pictures on a template at 25 fps. A request for 2,700,000 us is below the duration, so it reads 2,700,000 in both modes. That keeps the existing expectation that this read succeeds. A request for 5,000,000 us currently goes straight to the reader and probably fails after about 200 ms of retries. With looping on, it becomes 5,000,000 % 2,800,000 = 2,200,000 and reads a real frame. A request for exactly 2,800,000 wraps to 0, the first frame. That matches the duration being one frame past the last valid start time.

The released check stays first in readFrame, so a released asset still returns false whatever the looping setting. Calling setLooping after release is harmless because the flag only matters when a read actually happens. The flag can be toggled at any time. Since it is read fresh on each call, switching it mid-playback affects only later frames.

The readFrame javadoc needs a note that presentUs is wrapped in looping mode, so the parameter description stays true. The setter and getter get short javadoc in the same language as the neighbouring getters. The class header comment only covers construction, the reader lifecycle and release, and none of it becomes false.

A test should check that isLooping() is false on a new asset. It should also check that with looping off, the 2,700,000 us read behaves as it does now. With setLooping(true), a read at durationUs plus 2,200,000 should return true, and so should a read at exactly durationUs. After release, readFrame should still return false with looping on.

@@ -39,6 +39,11 @@
 
     private AtomicBoolean released = new AtomicBoolean(false);
     private boolean initialized = false;
+
+    /**
+     * 是否循环读取; 为true时, 超过总时长的时间会从头开始.
+     */
+    private boolean looping = false;
 
     /**
      * 创建相册对象;
@@ -153,7 +158,7 @@
      * 读取一帧数据, 失败时最多重试20次, 每次间隔10毫秒;
      *
      * @param pixels    输出数据
-     * @param presentUs 当前时间us
+     * @param presentUs 当前时间us; 循环模式下, 大于等于总时长的时间会对总时长取余, 从头开始读取.
      * @return true 获取成功. false获取失败.结束
      */
     public final synchronized boolean readFrame(byte[] pixels, long presentUs) {
@@ -163,12 +168,19 @@
             return false;
         }
 
+        // In looping mode a time at or past the end wraps back into [0, durationUs); negative
+        // times and play-once mode pass the caller's time through unchanged.
+        long readUs = presentUs;
+        if (looping && durationUs > 0 && presentUs >= durationUs) {
+            readUs = presentUs % durationUs;
+        }
+
         int i = 0;
-        boolean readedFrameOK = lottieReader.readFrame(pixels, presentUs);
+        boolean readedFrameOK = lottieReader.readFrame(pixels, readUs);
         // Up to 20 extra reads, with a 10 ms sleep after each, even one that succeeds, so a
         // failing frame blocks for about 200 ms before false is returned.
         while (readedFrameOK == false && i < 20) {
-            readedFrameOK = lottieReader.readFrame(pixels, presentUs);
+            readedFrameOK = lottieReader.readFrame(pixels, readUs);
             ScaleUtil.sleepMs(10);
             i++;
         }
@@ -203,6 +215,24 @@
 
     public int getFrameRate() {
         return frameRate;
+    }
+
+    /**
+     * 设置是否循环读取; 默认false, 只播放一次.
+     *
+     * @param looping true时, readFrame的时间大于等于总时长时从头开始.
+     */
+    public synchronized void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    /**
+     * 是否循环读取
+     *
+     * @return true为循环模式
+     */
+    public synchronized boolean isLooping() {
+        return looping;
     }
 
     @Override
